The destination results list always opens scrolled to the top. When someone scrolls down a long list of search results, taps an entry to see its details and then goes back, the list starts at the first result again and they have to find their place. The same happens after opening the map of all results and returning, or when the screen is rebuilt after a state save. The results screen should come back showing the same rows at the same scroll offset the user left it at. Without that, comparing several results in turn is tedious.

Each time this fragment's view is built, onViewCreated reads the SEARCH_POI response, looks up mSearchDestinationsList and calls loadDestinationList. That installs a fresh SearchDestinationAdapter and a row click listener on the ListView and nothing else. A row tap packs the chosen entry into a bundle and calls replaceFragment with SearchDetailsFragment, and the map button calls replaceFragment with DetailsMapFragment, without arguments, when Google Play services are available. When the user comes back, the view is created again and a new adapter is set, so the ListView starts at position 0. Nothing keeps where the user was.

The fragment instance itself probably stays on the back stack while the details or map screen is shown, because only its view is torn down. That means plain instance fields live through the round trip, and onDestroyView is the last point where the old ListView can still be asked for its position. For the case where the fragment is rebuilt from saved state, the same two numbers need to go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onViewCreated.

I am keeping two values: the first visible position and the pixel offset of that first row. The offset is the top of child 0 minus the list's top padding. The position alone would snap the list so the row sits flush at the top, which is close but visibly jumps when the user had scrolled halfway through a row. ListView.setSelectionFromTop takes both values, with y measured from the top edge plus padding, which is why I subtract the padding when reading the offset. I considered keeping the adapter instance and reusing it, but a new ListView still starts at the top, so that alone does not solve anything. ListView.onSaveInstanceState would also work, but it returns a Parcelable that is messier to keep in a field. Two ints are simpler and fit the style of this class.

Reading the position goes into one small private method that returns early when mSearchDestinationsList is null. Both onDestroyView and onSaveInstanceState call it. The order of events when the details screen is pushed and the activity is later stopped is onDestroyView first, then possibly onSaveInstanceState with no view. To keep that second call from reading a detached list, onDestroyView clears mSearchDestinationsList after capturing. onSaveInstanceState then just writes the values kept earlier. I am updating the field's comment so it says the field is cleared in onDestroyView.

Restoring happens in loadDestinationList right after setAdapter, and only inside the branch that has a non-empty list. The no-match branch shows the dialog as before and does not touch the list. I guard with mSavedFirstVisiblePosition < destinations.size(). The response is fetched from MbServiceRequest each time, so a saved position beyond the current list length is skipped and the list opens at the top, as it does today. Position 0 with offset 0 is the ListView default, so the guard needs no extra case for a first visit.

Here is one example. Suppose there are 20 results and the user scrolls so row 7 is first on screen, pushed 40 px up under a list with no top padding. They tap row 9. Today, pressing back rebuilds the view and shows rows from 0. With the new lines, onDestroyView stores 7 and -40, and on return setSelectionFromTop(7, -40) puts row 7 back exactly where it was. In a second case, a restored state says 7 but the list now holds 5 entries. The guard fails and the list shows row 0, the same as now.

Nothing else about the fragment changes. The row click still builds the same bundle keys, the back key still removes the fragment, and the menu and map button behave as before. Callers that construct the fragment with new SearchFragment() get a fresh instance with both fields at 0, so a new search always starts at the top. No new imports are needed, because Bundle, View and ListView are already imported.

A test should scroll the results list to a row past the first screen, open a detail entry, press back, and check that getFirstVisiblePosition matches the earlier value. It should also check that a fresh fragment opens at position 0, and that the no-match dialog path still dismisses and removes the screen.

@@ -47,10 +47,21 @@
 
 	private final HtiLogger mLogger = new HtiLogger(SearchFragment.class);
 
-	/**
-	 * Assigned in onViewCreated just before loadDestinationList uses it.
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/**
+	 * Assigned in onViewCreated just before loadDestinationList uses it, and cleared in
+	 * onDestroyView.
 	 */
 	private ListView mSearchDestinationsList;
+
+	/**
+	 * Scroll position of the destination list, kept while another screen is on top and across
+	 * state saves, so that returning to this screen shows the same rows.
+	 */
+	private int mSavedFirstVisiblePosition = 0;
+	private int mSavedTopOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 		final SearchPOIResponse poiResponse = MbServiceRequest.getResponse(ServiceLibraryConst.serviceName.SEARCH_POI, SearchPOIResponse.class);
 		final ArrayList<SearchPOIResponse.POIAddressCol> destinations = poiResponse.getPOIAddressColList();
 		mSearchDestinationsList = (ListView) view.findViewById(R.id.result);
+		if (savedInstanceState != null) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		loadDestinationList(destinations);
 		Button map = (Button) view.findViewById(R.id.map01);
 		map.setOnClickListener(this);
@@ -104,6 +119,10 @@
 			SearchDestinationAdapter searchDestinationAdapter = new SearchDestinationAdapter(getActivity(), R.layout.search_add_list, destinations);
 			mLogger.verbose("set adapter");
 			mSearchDestinationsList.setAdapter(searchDestinationAdapter);
+			// Return to the rows that were on screen before the details or map screen was opened.
+			if (mSavedFirstVisiblePosition < destinations.size()) {
+				mSearchDestinationsList.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedTopOffset);
+			}
 			mSearchDestinationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -200,4 +219,31 @@
 		removeFragment();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		mSearchDestinationsList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the scroll position of the destination list while its view still exists.
+	 */
+	private void captureListPosition() {
+		if (mSearchDestinationsList == null) {
+			return;
+		}
+		mSavedFirstVisiblePosition = mSearchDestinationsList.getFirstVisiblePosition();
+		View firstRow = mSearchDestinationsList.getChildAt(0);
+		mSavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mSearchDestinationsList.getPaddingTop();
+	}
+
 }
